When the recommendation responses are parsed, numeric fields are read all-or-nothing within each group. One malformed value, such as a download count of "12k" or a non-numeric action on a banner, silently drops every number parsed after it in that group, even when those values are fine. Values that only carry surrounding whitespace, which pretty-printed server XML easily produces, are rejected outright. Each numeric field should instead be read on its own and tolerate leading or trailing whitespace. A missing or unreadable field should leave only that field at its default, as it does today.

Every parser in this factory reads numbers the same fragile way. It calls Integer.valueOf or Integer.parseInt on the raw text inside a try block and swallows NumberFormatException. In the banner loop, one try holds setAction, setTypeId and setSortNo. The newest and recommends loops each hold setSortNo, setStars, setSubCtg and setTypeId in one try. At the recommend end tag of the streaming app parser, setPosFixed, setDownCount, setStars and setSubCtg share one try. The first failing conversion therefore abandons the rest of the group. The comments already say this openly: a bad action leaves typeid and sortno unset, and a downCount of "12k" leaves downCount, stars and subCtg alone.

The second weakness is whitespace. Integer.valueOf does not trim, so a value of "4" wrapped in a newline and indentation fails exactly like garbage. In the app parser this is easy to hit. parser.getText() returns the raw text event, so a server that indents its XML gives values like "\n4\n". The flattened parsers take values from XmlElement.getValue(). Whether that trims is something I still have to check, but nothing here relies on it.

The wanted behaviour is narrow. Each number is parsed independently. Surrounding whitespace is ignored. Missing, empty or non-numeric text leaves the field exactly as it is today. Only the fields that used to be collateral damage change.

I want one private helper, parseNumber(String), that returns an Integer or null. It returns null for null input, for text that is empty after trim(), and for anything Integer.valueOf rejects after trimming. Returning null rather than taking a default argument matters. Most call sites today do not call the setter at all when parsing fails, so the object's own default survives. Passing a made-up default such as 0 into the setter would change results for absent fields. With a nullable return, each caller keeps its present rule. Most skip the setter on null. The app parser's count keeps storing -1, as its comment promises.

The newest and recommends loops do the same four conversions on the same four strings. So I add a second helper, setItemNumbers, which takes the RecommendNewItemInfo and the sortno, stars, subctg and typeid texts and sets each field that parses. That replaces two identical try blocks with one line each and keeps the loops in step. I leave the banner and app-item conversions inline. They use different types with different setters, and a helper for a single call site adds nothing.

I considered a simpler route: keep the existing try blocks and add trim() inside them. That fixes whitespace but leaves the cascade, and the cascade is the bigger loss. I also considered giving every conversion its own try/catch. That works, but it spreads eighteen catch blocks across the file and still needs the trim and empty checks repeated at each one. A single helper keeps the exception handling in one place and matches how the file already treats bad input: absorb it quietly and move on.

Setter argument types need care. The existing calls pass the Integer from Integer.valueOf straight into setAction, setTypeId, setSortNo and the RecommendNewItemInfo setters. Passing the helper's Integer keeps the exact same call shape. The AppItem setters get .intValue() as before. setPosFixed and setAdvertisement keep the comparison with 1. recommend.setId(sId) used to sit inside the banner try. It throws nothing, so it moves out and still runs for every banner, just as before.

The home count and the class position already parse a single number each. Here the change is only whitespace tolerance, but routing them through the helper keeps every numeric read in the file on one rule. The home count still keeps the default when count is absent. The comment claiming that Integer.valueOf on a missing key throws becomes irrelevant, so I rewrite it. The class position still sets the advertisement flag only when a value parses, and only to true for exactly 1. The app count uses parseNumber and falls back to -1, replacing the int/try/parseInt sequence. parseInt and valueOf accept the same strings, signs included, so nothing widens beyond the trimming.

Example one is a banner with bannerid "b1", action "x", typeid "3" and sortno "5". Today setAction throws on "x", so typeid and sortno are never set, and only the text fields and id land. With the new lines, action is skipped, typeId becomes 3 and sortNo becomes 5. The text setters that follow run as they always did.

Example two is an app recommend with posFixed "1", downCount "12k", stars "\n4\n" and subctg "2". Today posFixed becomes true, then "12k" throws, so downCount, stars and subCtg are untouched. With the new lines, posFixed is true, downCount is untouched, stars is 4 and subCtg is 2. For the app count, a text of " 7 " stores -1 today and 7 afterwards. A count of "abc" or an empty element still stores -1.

Edge cases mostly keep today's results. An empty element in the app parser makes getText() return null. Integer.valueOf(null) already threw NumberFormatException, and the helper returns null, so the outcome is unchanged. An empty string, the initial value of sPosFixed and its siblings, also maps to null. Whitespace-only text maps to null instead of throwing, with the same visible result. Values beyond int range still fail, because valueOf still rejects them after trimming. Nothing about loop termination changes. The banner and item loops still stop on a missing id, and the class loop still checks title, description and type, none of which pass through the new helper.

Several comments become false and must be mended. The banner comment about the three parses running in one try, the newest loop's remark that a bad sortno leaves stars, subctg and typeid unset, the end-tag comment about "12k", the class position comment and the app count comment are all reworded for independent, whitespace-tolerant parsing. The note that the four app fields stay as text until the end tag remains true, so I leave it.

Callers notice only more populated fields. createResult keeps its signature, flags and null rules, so AppRecommendManager and RecommendRequestHandler compile and call it as before. Results differ only where a value used to be lost to a neighbour's failure or to whitespace.

Tests should pin down that one bad banner field leaves the other two set. They should check that a bad sortno on a newest or recommends item still sets stars, subctg and typeid. They should check that "12k" in downCount leaves posFixed, stars and subCtg set. They should check that padded values such as " 1 " mark posFixed and advertisement true. The app count should store the number for padded digits and -1 for empty or non-numeric text. The home count should keep its default when the tag is missing.

@@ -86,15 +86,11 @@
 		info.setStatUrl(mapValues.get("staturl"));
 		
 		// count
-		try
-		{
-			// Integer.valueOf on a missing key throws NumberFormatException too, so an absent or
-			// non-numeric count keeps the default through the same catch.
-			int nCount = Integer.valueOf(mapValues.get("count")).intValue();
-			info.setCount(nCount);
-		}
-		catch (NumberFormatException e)
-		{}
+		// An absent or non-numeric count keeps the default; whitespace around the digits is
+		// ignored.
+		Integer nCount = parseNumber(mapValues.get("count"));
+		if (null != nCount)
+			info.setCount(nCount.intValue());
 
 		// banners
 		int i = 0;
@@ -118,17 +114,19 @@
 				break;
 
 			RecommendBannerInfo recommend = new RecommendBannerInfo();
-			// The three number parses run in order in one try, so a bad action leaves typeid and
-			// sortno unset as well; the text setters after the catch still run.
-			try
-			{
-				recommend.setId(sId);
-				recommend.setAction(Integer.valueOf(sAction));
-				recommend.setTypeId(Integer.valueOf(sType));
-				recommend.setSortNo(Integer.valueOf(sSortNo));
-			}
-			catch (NumberFormatException e)
-			{}
+			// Each number is read on its own, ignoring surrounding whitespace, so a bad action no
+			// longer keeps typeid and sortno from being set; a missing or non-numeric value leaves
+			// only that field's default. The text setters below always run.
+			recommend.setId(sId);
+			Integer nAction = parseNumber(sAction);
+			if (null != nAction)
+				recommend.setAction(nAction);
+			Integer nType = parseNumber(sType);
+			if (null != nType)
+				recommend.setTypeId(nType);
+			Integer nSortNo = parseNumber(sSortNo);
+			if (null != nSortNo)
+				recommend.setSortNo(nSortNo);
 			recommend.setActionParam(sActionParam);
 			recommend.setBannerUrl(sUrl);
 			recommend.setDesc(sDesc);
@@ -148,8 +146,8 @@
 		while (true)
 		{
 			// Reads category0recommend0, category0recommend1 and so on until a clientid is
-			// missing. A failed number skips only the numeric setters after it: a bad sortno
-			// leaves stars, subctg and typeid unset.
+			// missing. Each number is read on its own, so a bad sortno no longer keeps stars,
+			// subctg and typeid from being set.
 			String sSubTag = "category0recommend" + i;
 			String sId = mapValues.get(sSubTag + "clientid");
 			String sType = mapValues.get(sSubTag + "typeid");
@@ -182,15 +180,7 @@
 			item.setPkgSize(sSize);
 			item.setTitle(sTitle);
 			item.setVersion(sVersion);
-			try
-			{
-				item.setSortNo(Integer.valueOf(sSortNo));
-				item.setStars(Integer.valueOf(sGrade));
-				item.setSubCtg(Integer.valueOf(sSubCategory));
-				item.setTypeId(Integer.valueOf(sType));
-			}
-			catch (NumberFormatException e)
-			{}
+			setItemNumbers(item, sSortNo, sGrade, sSubCategory, sType);
 			
 			recommendNewest.addItem(item);
 
@@ -237,15 +227,7 @@
 			item.setPkgSize(sSize);
 			item.setTitle(sTitle);
 			item.setVersion(sVersion);
-			try
-			{
-				item.setSortNo(Integer.valueOf(sSortNo));
-				item.setStars(Integer.valueOf(sGrade));
-				item.setSubCtg(Integer.valueOf(sSubCategory));
-				item.setTypeId(Integer.valueOf(sType));
-			}
-			catch (NumberFormatException e)
-			{}
+			setItemNumbers(item, sSortNo, sGrade, sSubCategory, sType);
 			
 			info.addNewItem(item);
 
@@ -308,14 +290,11 @@
 			recommend.setParentId(sParentType);
 			recommend.setSummary(sDesc);
 			recommend.setTitle(sTitle);
-			try
-			{
-				// Marked as an advertisement only when position parses to exactly 1; a missing or
-				// non-numeric position leaves the item's default.
-				recommend.setAdvertisement(Integer.valueOf(sPosition).intValue() == 1);
-			}
-			catch (NumberFormatException e)
-			{}
+			// Marked as an advertisement only when position reads as exactly 1, ignoring
+			// surrounding whitespace; a missing or non-numeric position leaves the item's default.
+			Integer nPosition = parseNumber(sPosition);
+			if (null != nPosition)
+				recommend.setAdvertisement(nPosition.intValue() == 1);
 			
 			info.addItem(recommend);
 
@@ -450,15 +429,9 @@
 							else if (sTag.equals("count"))
 							{
 								// A missing or non-numeric count is stored as -1 rather than left
-								// untouched.
-								int nCount = -1;
-								try
-								{
-									nCount = Integer.parseInt(parser.getText());
-								}
-								catch (NumberFormatException e)
-								{}
-								info.setCount(nCount);
+								// untouched; whitespace around the digits is ignored.
+								Integer nCount = parseNumber(parser.getText());
+								info.setCount(null != nCount ? nCount.intValue() : -1);
 							}
 						}
 						
@@ -477,17 +450,21 @@
 								|| (null != recommend.getSummary() && 0 < recommend.getSummary().length())
 								|| (null != recommend.getLinkUrl() && 0 < recommend.getLinkUrl().length())))
 							{
-								// Parsed in order in one try: a downCount of "12k" throws after
-								// posFixed was set, leaving downCount, stars and subCtg at 0.
-								try
-								{
-									recommend.setPosFixed(Integer.valueOf(sPosFixed).intValue() == 1);
-									recommend.setDownCount(Integer.valueOf(sDownCount).intValue());
-									recommend.setStars(Integer.valueOf(sStars).intValue());
-									recommend.setSubCtg(Integer.valueOf(sSubCategory).intValue());
-								}
-								catch (NumberFormatException e)
-								{}
+								// Each number is read on its own, ignoring surrounding whitespace:
+								// a downCount of "12k" leaves only downCount unset while posFixed,
+								// stars and subCtg are still stored.
+								Integer nPosFixed = parseNumber(sPosFixed);
+								if (null != nPosFixed)
+									recommend.setPosFixed(nPosFixed.intValue() == 1);
+								Integer nDownCount = parseNumber(sDownCount);
+								if (null != nDownCount)
+									recommend.setDownCount(nDownCount.intValue());
+								Integer nStars = parseNumber(sStars);
+								if (null != nStars)
+									recommend.setStars(nStars.intValue());
+								Integer nSubCtg = parseNumber(sSubCategory);
+								if (null != nSubCtg)
+									recommend.setSubCtg(nSubCtg.intValue());
 								
 								info.addItem(recommend);
 							}
@@ -507,6 +484,49 @@
 		{}
 
 		return info;
+	}
+
+	/**
+	 * Sets the numeric fields of a recommended item, each one independently: a field whose text
+	 * is missing or not a number keeps its default without affecting the others.
+	 */
+	private static void setItemNumbers(RecommendNewItemInfo item, String sSortNo, String sGrade, String sSubCategory, String sType)
+	{
+		Integer nSortNo = parseNumber(sSortNo);
+		if (null != nSortNo)
+			item.setSortNo(nSortNo);
+		Integer nStars = parseNumber(sGrade);
+		if (null != nStars)
+			item.setStars(nStars);
+		Integer nSubCtg = parseNumber(sSubCategory);
+		if (null != nSubCtg)
+			item.setSubCtg(nSubCtg);
+		Integer nType = parseNumber(sType);
+		if (null != nType)
+			item.setTypeId(nType);
+	}
+
+	/**
+	 * Reads a whole number from response text, ignoring surrounding whitespace. Returns null for
+	 * missing, empty or non-numeric text so each caller can keep its own default.
+	 */
+	private static Integer parseNumber(String sValue)
+	{
+		if (null == sValue)
+			return null;
+
+		String sTrimmed = sValue.trim();
+		if (0 >= sTrimmed.length())
+			return null;
+
+		try
+		{
+			return Integer.valueOf(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
